Anyone writing a pool delegate has to supply activation and passivation steps, even for objects that need no work when they are borrowed or returned. Such delegates end up carrying empty methods that say nothing. Make those two steps optional, doing nothing unless an implementer supplies them. Also let callers build a delegate straight from a creation function and a destruction function, both free to report the same pool exceptions as today. Destruction must stay something the author has to think about. Existing delegates must keep compiling and behaving as they do, and the documentation should say which steps are optional.

The delegate contract covers four jobs: creating, destroying, activating and passivating. The class documentation lists them side by side as equals, and both activateObject and passivateObject are plain abstract declarations. Every implementer therefore has to write both, whether or not the pooled object has any state to prepare before it is borrowed or to clean up when it comes back.

That is a poor fit for simple objects. The pool's test delegate for StringBuilder values already has empty bodies for activateObject and passivateObject, which shows what the contract forces on people. An empty method is also ambiguous to a reader: it may mean that nothing is needed, or that somebody forgot. If the contract itself says that doing nothing is the normal case, a delegate only mentions these steps when they matter.

The four jobs are not equally optional, though. Skipping activation or passivation is harmless when an object carries nothing over between borrowers. Skipping creation is impossible, and skipping destruction may leak whatever the object holds. So I give bodies to activateObject and passivateObject only. I leave destroyObject as an obligation, so that an author who truly has nothing to release has to say so.

I considered a default destruction that closes the object when it is AutoCloseable. The class documentation argues against it: it describes close() on a pool object as something that calls destroyObject. If a default destroyObject called close() in turn, such an object would bounce between the two without end. Requiring an explicit destruction step avoids that trap and leaves the documented relationship alone.

An abstract adapter class would be the other obvious way to supply empty steps. It would use up the implementer's single superclass and put the information about what is optional in a second type. Default methods keep it in the contract, where the Javadoc already explains each step. They do need Java 8 as the language level, which the project probably has, but the build settings still have to be checked.

Defaults alone still leave two mandatory methods, so a lambda cannot stand in for a delegate. For the simple case that is the remaining ceremony: an anonymous class whose two methods each hold one expression. A static method named of, taking a creator and a destroyer, removes it. The result is an ordinary delegate that forwards createObject and destroyObject to the two functions and inherits the empty activation and passivation.

The function types need some thought. java.util.function.Function and BiConsumer declare no exceptions, so if the pool exceptions are checked, a creation lambda could not throw PooledObjectCreationException through them. I do not want the short form to be weaker than the long one. Two small nested interfaces, ObjectCreator and ObjectDestroyer, declare the same exceptions as the methods they feed. Nothing is caught or wrapped on the way, so whatever a function throws reaches the caller of the delegate unchanged.

I also keep the generics loose. The creator is accepted as ObjectCreator<? super K, ? extends V> and the destroyer as ObjectDestroyer<? super K, ? super V>, so a destroyer written for Object works for any value type, and a creator may return a subtype of V. The pool already takes its delegate as KeyedPooledObjectDelegate<? super K, V>, so the same leniency towards keys is in keeping with it.

Take a StringBuilder pool keyed by String. Today a class that implements only createObject and destroyObject is rejected by the compiler, because activateObject and passivateObject have no body. With the new contract that class compiles, and activateObject("a", sb) returns normally and leaves sb untouched. The shorter form is of(key -> new StringBuilder(key), (key, sb) -> sb.setLength(0)): createObject("a") yields a builder holding "a", and destroyObject("a", sb) leaves its length at 0.

Existing delegates are unaffected. One that already defines all four methods overrides the two defaults exactly as it implemented the abstract versions before, and the signatures and throws clauses stay the same. The pool goes on calling activateObject after createObject, and passivateObject on objects, without knowing whether it reaches an empty default. The nested type names are inherited by implementing classes, so I prefer ObjectCreator and ObjectDestroyer to something as likely to collide as Creator.

Thread safety deserves a sentence in the documentation. The class Javadoc leaves it to the implementation, and a delegate built from two functions could look as if it took care of that itself. It does not: it holds two final references and adds no locking, so a creator that touches shared state needs its own protection. I say so on the factory method. The empty defaults have no state at all and raise no such question.

The class documentation has to follow, because its bullets present activation and passivation as unconditional. I mark both as optional and add a paragraph on when to override them and when of is enough. A test should pin down three things: a delegate without the two optional steps works in a borrow and return cycle, of passes the key and the very same object instance to its functions, and a PooledObjectCreationException or PooledObjectDestructionException thrown by a function comes out as the same instance.

@@ -10,8 +10,8 @@
  * <ul>
  *     <li>To create keyed objects available for use in pools.</li>
  *     <li>For destroying objects when they can no longer be used by pools.</li>
- *     <li>For activating objects prior to they being allocated by the pool.</li>
- *     <li>For passivating objects prior to their return to the pool.</li>
+ *     <li>Optionally, for activating objects prior to they being allocated by the pool.</li>
+ *     <li>Optionally, for passivating objects prior to their return to the pool.</li>
  * </ul>
  *
  * <p>
@@ -22,6 +22,13 @@
  * </p>
  *
  * <p>
+ * Activation and passivation do nothing unless overridden, which suits objects
+ * needing no work when they are borrowed or returned. A delegate for such
+ * objects can also be built from two functions using
+ * {@link KeyedPooledObjectDelegate#of(ObjectCreator, ObjectDestroyer)}.
+ * </p>
+ *
+ * <p>
  * Pool objects may optionally implement {@code AutoCloseable}, in which
  * case {@link KeyedPooledObjectDelegate#destroyObject(Object, Object)} is called by
  * {@link AutoCloseable#close()}.
@@ -93,6 +100,11 @@
      * </p>
      *
      * <p>
+     * The default implementation does nothing. Override it if objects
+     * have to be prepared each time before they are used.
+     * </p>
+     *
+     * <p>
      * The implementation should {@code throw} a
      * {@code PooledObjectActivationException} if an object is unable to
      * be activated, otherwise the {@code object} may not be properly
@@ -105,12 +117,19 @@
      * @throws PooledObjectActivationException if object is unable to
      *                                          be activated.
      */
-    void activateObject(@NotNull final K key, @NotNull final V object)
-            throws PooledObjectActivationException;
+    default void activateObject(@NotNull final K key, @NotNull final V object)
+            throws PooledObjectActivationException {
+        // Nothing to activate by default
+    }
 
     /**
      * <p>
      * Passivates the {@code object} using the {@code key} provided.
+     * </p>
+     *
+     * <p>
+     * The default implementation does nothing. Override it if objects
+     * have to be cleaned-up each time after they are used.
      * </p>
      *
      * <p>
@@ -126,6 +145,65 @@
      * @throws PooledObjectPassivationException if object is unable to
      *                                          be passivated.
      */
-    void passivateObject(@NotNull final K key, @NotNull final V object)
-            throws PooledObjectPassivationException;
+    default void passivateObject(@NotNull final K key, @NotNull final V object)
+            throws PooledObjectPassivationException {
+        // Nothing to passivate by default
+    }
+
+    /**
+     * <p>
+     * Returns a delegate which creates and destroys objects using the
+     * functions provided, and neither activates nor passivates them.
+     * </p>
+     *
+     * <p>
+     * The delegate adds no synchronization of its own, the functions
+     * have to be thread safe where that is required.
+     * </p>
+     *
+     * @param creator           Function used for creating objects.
+     * @param destroyer         Function used for destroying objects.
+     * @param <K>               Type of pool object keys.
+     * @param <V>               Type of pool object values.
+     *
+     * @return                  Delegate using the functions provided.
+     */
+    @NotNull
+    static <K, V> KeyedPooledObjectDelegate<K, V> of(
+            @NotNull final ObjectCreator<? super K, ? extends V> creator,
+            @NotNull final ObjectDestroyer<? super K, ? super V> destroyer) {
+        return new KeyedPooledObjectDelegate<K, V>() {
+            @NotNull
+            @Override
+            public V createObject(@NotNull final K key)
+                    throws PooledObjectCreationException {
+                return creator.create(key);
+            }
+
+            @Override
+            public void destroyObject(@NotNull final K key, @NotNull final V object)
+                    throws PooledObjectDestructionException {
+                destroyer.destroy(key, object);
+            }
+        };
+    }
+
+    /**
+     * Function creating a usable object for a key.
+     */
+    @FunctionalInterface
+    interface ObjectCreator<K, V> {
+        @NotNull
+        V create(@NotNull final K key)
+                throws PooledObjectCreationException;
+    }
+
+    /**
+     * Function releasing the resources of an object created for a key.
+     */
+    @FunctionalInterface
+    interface ObjectDestroyer<K, V> {
+        void destroy(@NotNull final K key, @NotNull final V object)
+                throws PooledObjectDestructionException;
+    }
 }
